A PDF details input carries only one title, so the heading of the document and the title of the operation are always the same text. A screen that wants a document headed differently from the operation it describes has no way to say so without losing the operation title.

Let the input optionally carry a separate document title, settable at creation alongside the OTP data or afterwards. When none is given, the existing title should serve for both. Existing construction and getters must behave as today. The printed form should show the new value too. Sending it is a later step.

The input holds a single title field, and getTitle simply returns it. When the details request is built in DocumentHost, input.getTitle() is handed over twice, once just before the print id and once just after the operation number. Those two positions probably stand for the document's own heading and the operation's title. I should check the request class before anyone wires them apart, but the limitation on this side is plain: one field cannot hold two different texts.

Today the only lever is the title itself. Take an input titled "Transfer" for which a screen would like the heading "Monthly report". Setting the title to "Monthly report" makes getTitle return that in both positions, and "Transfer" is gone from the input. Leaving it alone gives "Transfer" in both. There is no state of the object that expresses the pair, so the cause is the missing value rather than any mistake in how the existing one is read.

I want a second, optional field, documentTitle, and I want title to keep its present meaning. The alternative of turning title into the document heading and adding a new field for the operation would quietly change what getTitle means to existing code. Keeping title as it is means every current reader goes on receiving the same text, and only code that asks for the document title sees anything new.

The getter for the new value falls back to title when documentTitle is null. I prefer that to copying title into documentTitle at construction, because a copy would go stale as soon as somebody calls setTitle afterwards. With the fallback made at read time, an input titled "Transfer" without a document title answers "Transfer" to both getters, and if its title later becomes "Payment", both answer "Payment". With "Monthly report" given as the document title, getDocumentTitle returns that while getTitle still returns "Transfer". Passing null to the setter goes back to the shared title, so there is no separate reset to learn.

Only null counts as absent. An empty string is a value somebody supplied, and treating it as missing would make it impossible to ask for a blank heading on purpose. If neither title is set, the new getter returns null, which is also what getTitle returns in that state, so no new failure appears there.

For construction I add one overload that takes the OTP extra data and ends with the document title, and it delegates to the existing constructor with the same leading arguments. I deliberately do not add a matching overload without the OTP map. It would have seven parameters, like the existing OTP constructor, and a call passing null for both the third and fourth arguments could then fit either one and stop compiling. Code without OTP data can use the setter instead, which costs one extra line and carries no such risk. The eight-parameter form cannot collide with the shorter ones.

The printed form lists each field, so it should include the new one as well. I print the stored value rather than the fallback, because somebody reading it wants to know whether a separate title was given. An input without one therefore shows documentTitle='null' between title and printId, which is a visible change to the text for every input. The comment at the top of the file speaks of two constructors and four fields, and both counts have to be brought up to date.

A test should pin down four things: the fallback when no document title is given, the fallback following a later setTitle, a distinct document title leaving getTitle untouched, and an empty string being returned as empty. A construction through the new overload should also confirm that the number, title, print id and elements arrive as before. The generated document does not change yet, since DocumentHost still reads getTitle in both positions; switching one of them over is a separate step, once it is confirmed which position is the heading.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for a PDF document request: a list of detail values, an operation number, a
- * title and a print id, on top of BaseInput's component tag and extended properties. The two
- * constructors differ only in whether OTP extra data is passed to the base. Getters and setters
- * expose the four fields, and toString prints them without the inherited ones.
+ * title, an optional document title and a print id, on top of BaseInput's component tag and
+ * extended properties. The first two constructors differ only in whether OTP extra data is passed
+ * to the base; the third also takes the document title. Getters and setters expose the five
+ * fields, and toString prints them without the inherited ones.
  */
 package com.obledor.android.core.model.input.pdf;
 
@@ -23,6 +24,11 @@
     private ArrayList<ObjectDetailValue> elements;
     private String operationNumber;
     private String title;
+    /**
+     * Heading of the document itself where it differs from title, or null when none was given, in
+     * which case getDocumentTitle answers with title.
+     */
+    private String documentTitle;
     private String printId;
 
     @Override
@@ -31,6 +37,7 @@
                 "elements=" + elements +
                 ", operationNumber='" + operationNumber + '\'' +
                 ", title='" + title + '\'' +
+                ", documentTitle='" + documentTitle + '\'' +
                 ", printId='" + printId + '\'' +
                 '}';
     }
@@ -57,6 +64,28 @@
         this.printId = printID;
     }
 
+    /**
+     * Also takes a document title of its own. There is no variant without the OTP extra data, as it
+     * would have as many parameters as the constructor above and make calls with nulls ambiguous;
+     * use setDocumentTitle there.
+     */
+    public PDFDocumentDetailsInput(Integer componentTag, List<ExtendedPropertie> extendedPropertiesFromAuthentication,
+                                   HashMap<String, String> otpExtraData, ArrayList<ObjectDetailValue> list,
+                                   String operationNumber, String operationTitle, String printID,
+                                   String documentTitle) {
+        this(componentTag, extendedPropertiesFromAuthentication, otpExtraData, list, operationNumber,
+                operationTitle, printID);
+        this.documentTitle = documentTitle;
+    }
+
+    /**
+     * Returns the document title, or the current title when no separate one was given. An empty
+     * string counts as given.
+     */
+    public String getDocumentTitle() {
+        return documentTitle != null ? documentTitle : title;
+    }
+
     public ArrayList<ObjectDetailValue> getElements() {
         return elements;
     }
@@ -71,6 +100,13 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Sets a document title apart from title; null makes getDocumentTitle follow title again.
+     */
+    public void setDocumentTitle(String documentTitle) {
+        this.documentTitle = documentTitle;
     }
 
     public void setElements(ArrayList<ObjectDetailValue> elements) {
